The garbage scan page misbehaves when its view is rebuilt while the fragment stays alive, for example when it comes back from the back stack. Today every rebuild registers another full set of observers tied to the fragment itself. It also starts the scan again and logs another scan event. The already-delivered child list immediately pushes the results page a second time. The scan page should start the scan and log the event once per fragment instance. It should open the results page only once, and it should not pile up observers across view rebuilds.

Right now `initView` does four things in a row. It sets the size placeholder and attaches five observers to the view model, all with `observe(this, ...)`. Then it calls `viewModel.startScan()` and `reportScanEvent()`. The child-list observer calls `showFragment(GarbageScanResultFragment.newInstance(null))` on every emission, as long as the host is a `GarbageCleanActivity`. The header comment describes all of this and says outright that a scan event is logged on each `initView`.

The trouble starts when `initView` runs more than once for the same fragment instance. It touches `binding`, so it probably runs every time the view is created. That happens again when the fragment's view is destroyed and rebuilt while the fragment object survives, which is what a back-stack pop does if the host keeps the scan page on the back stack. The host creates the fragment with `GarbageScanFragment.newInstance(null)` and swaps pages with `showFragment`, so that is probably the case. On the second `initView`, three things go wrong together.

First, the observers are bound to the fragment's own lifecycle, not to its view. The first set is never removed when the view goes away. The second call adds a second set, so every later child-list emission now calls `showFragment` twice, and each size update writes to the view twice. Second, `LiveData` keeps its last value. The newly attached child-list observer receives the list left by the first scan as soon as the fragment is active. It immediately requests the results page again, so the user who navigated back gets bounced straight forward. Third, `startScan()` restarts the whole scan and `reportScanEvent()` logs `event_trash_clean_scan` a second time for what is one scan from the user's point of view.

Here is a concrete case under the present lines. The user opens the cleaner: one scan, one event, one results page. They press back and the scan view is rebuilt. Now the scan restarts and a second event is logged. The retained child list fires the new observer and the old one, and the old one is still registered because the fragment was never destroyed. That can mean two more `showFragment` calls for one back press. With the new lines, the same back press attaches a single set of observers to the new view's lifecycle. The retained child list reaches the child-list observer, but the results page is already marked as shown, so nothing happens. The scan is not restarted and no second event is logged. The total size and scan path still arrive again from their retained values, so the page shows the last known numbers instead of the placeholder.

For the observers, I bind them to `getViewLifecycleOwner()`, held in a local `LifecycleOwner`. This is the owner the platform provides for view-bound observers. They are removed automatically when the view is destroyed, so each view carries exactly one set. The alternative is to keep `this` and call `removeObservers(this)` before re-observing. That would work, but it duplicates what the view lifecycle already does, and it still writes into a binding whose view may be gone. Because `initView` already uses `binding`, the view exists by then, so the view lifecycle owner should be available. That is worth checking against when the base class calls `initView`.

Switching owners alone does not stop the repeated navigation, because the retained child list is delivered to any fresh observer. So I add an instance field, `resultShown`. The child-list observer returns early when it is set. It sets the field only at the moment it actually calls `showFragment`. If `getActivity()` is null, or the host is not a `GarbageCleanActivity`, the field stays false. A later delivery can then still navigate once a suitable host is attached, and under any other host the fragment stays on screen as before. I set the field before calling `showFragment`, so a re-entrant delivery during the transaction cannot navigate twice.

For the scan itself, a second field, `scanStarted`, guards `startScan()` and `reportScanEvent()` together. The event is meant to mark that a scan began, so it should follow the start exactly. The call still comes after every observer is attached, which keeps the original ordering guarantee that no update is missed. On a rebuilt view, the new observers simply pick up whatever the running or finished scan has already published. I considered putting these flags into the saved instance state. I decided against it: after process death the view model is probably new and idle, and a restored `scanStarted` would leave the page stuck with no scan running. Plain instance fields reset whenever the fragment object is recreated, and in that case starting a scan again is the right thing to do.

The behaviour of `reportScanEvent()` itself does not change. Its javadoc still says it logs one event per call, which stays true; only the number of calls drops. The header comment does become false, because it says each emission navigates and each `initView` logs an event. I rewrite it to say that navigation happens on the first emission, that observers follow the view lifecycle, and that the scan and event happen once per fragment instance. The new fields get short comments explaining why a rebuilt view must not repeat the work.

Callers are unaffected. `newInstance(Bundle)` keeps its signature, and the host still gets a fragment it can show. `reportScanEvent()` stays public and final with the same effect per call. The only change a caller would notice is fewer calls: at most one results-page request per fragment instance, and one scan start and one analytics event per instance instead of one per view creation. One new import, `androidx.lifecycle.LifecycleOwner`, is needed for the local owner variable.

A test should host the fragment in a `GarbageCleanActivity` and let the child list emit. It should then destroy and recreate the fragment's view without destroying the fragment, and assert three counts: `showFragment` was invoked exactly once, `startScan` ran once, and `event_trash_clean_scan` was logged once. A second test should emit the child list twice within one view and confirm there is still a single navigation. A third should host the fragment elsewhere and confirm no navigation happens and a later suitable host can still navigate.

@@ -1,8 +1,10 @@
 /*
  * Shows scan progress and then moves to the results page. It starts from an initial size, then
- * shows each total-size and scan-path update from the view model. Each child-list emission asks
- * the host activity to show GarbageScanResultFragment. Observers are attached before startScan so
- * no update is missed, and a scan event is logged on each initView.
+ * shows each total-size and scan-path update from the view model. The first child-list emission
+ * asks the host activity to show GarbageScanResultFragment; later or re-delivered emissions are
+ * ignored. Observers are bound to the view lifecycle and attached before startScan so no update
+ * is missed. The scan is started, and a scan event logged, once per fragment instance rather than
+ * on every initView.
  */
 package app.garbage.ui;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.galvalix.server.ctswind.R;
@@ -32,6 +35,18 @@
 
 public class GarbageScanFragment extends BaseFragment<CleanViewModel, FragmentGarbagescanLayoutBinding> {
 
+    /**
+     * Set once startScan has been called for this fragment instance. initView runs again whenever
+     * the view is recreated, and the scan must neither restart nor be logged twice in that case.
+     */
+    private boolean scanStarted;
+
+    /**
+     * Set once the results page has been requested. The child list keeps its last value, so a
+     * newly attached observer receives it again at once and must not switch pages a second time.
+     */
+    private boolean resultShown;
+
     public static GarbageScanFragment newInstance(Bundle bundle) {
         GarbageScanFragment fragment = new GarbageScanFragment();
         fragment.setArguments(bundle);
@@ -45,47 +60,59 @@
 
     @Override
     public void initView() {
+        // Observers follow the view, so a recreated view does not stack a second set of them on
+        // the fragment's own lifecycle.
+        final LifecycleOwner owner = getViewLifecycleOwner();
         // Placeholder shown until the first total-size update arrives.
         binding.tvSize.setText(SizeUtils.INSTANCE.formatSize(SizeUtils.INSTANCE.getInitialSize()));
-        viewModel.getChildList().observe(this, new Observer<List<List<GarbageItem>>>() {
+        viewModel.getChildList().observe(owner, new Observer<List<List<GarbageItem>>>() {
             @Override
             public void onChanged(final List<List<GarbageItem>> list) {
+                // Re-delivered or repeated emissions must not push the results page again.
+                if (resultShown) {
+                    return;
+                }
                 FragmentActivity activity = getActivity();
                 // Only a GarbageCleanActivity host switches pages; under any other host the
                 // fragment stays on screen.
                 if (activity != null && activity instanceof GarbageCleanActivity) {
+                    resultShown = true;
                     ((GarbageCleanActivity) activity).showFragment(GarbageScanResultFragment.newInstance(null));
                 }
             }
         });
-        viewModel.getGroupList().observe(this, new Observer<List<GarbageGroup>>() {
+        viewModel.getGroupList().observe(owner, new Observer<List<GarbageGroup>>() {
             @Override
             public void onChanged(final List<GarbageGroup> list) {
 
             }
         });
-        viewModel.getTotalSize().observe(this, new Observer<Long>() {
+        viewModel.getTotalSize().observe(owner, new Observer<Long>() {
             @Override
             public void onChanged(final Long totalSize) {
                 // The scanned total is shown as it grows during the scan.
                 binding.tvSize.setText(ToolUtils.INSTANCE.formatSize(totalSize, true));
             }
         });
-        viewModel.getScanPath().observe(this, new Observer<String>() {
+        viewModel.getScanPath().observe(owner, new Observer<String>() {
             @Override
             public void onChanged(final String path) {
                 binding.tvScanPath.setText(path);
             }
         });
-        viewModel.getSelectedSize().observe(this, new Observer<Long>() {
+        viewModel.getSelectedSize().observe(owner, new Observer<Long>() {
             @Override
             public void onChanged(final Long selectSize) {
 
             }
         });
-        // Started only after every observer is attached.
-        viewModel.startScan();
-        reportScanEvent();
+        // Started only after every observer is attached, and only on the first view of this
+        // fragment; a recreated view re-attaches to the scan already running or finished.
+        if (!scanStarted) {
+            scanStarted = true;
+            viewModel.startScan();
+            reportScanEvent();
+        }
     }
 
     @NonNull
